The account tests cover wrong passwords only partly. The one refused login, in the reset test, checks just that the server's error toast appears. It never checks that the login screen stays open or that no token is stored. A fresh login with a wrong password is not tested at all. The reset screen's check that both new passwords match is also untested, although registration tests the same check. All three should be covered, because a refused password that still signs the user in, or a reset that goes through with mismatched passwords, would lock users out of their accounts.

Today one place in the tests sends a password the server should refuse. Near the end of resetForgottenPassword, the test types the phone and "old-secret" into the login screen that is still open, clicks btn_login, and waits until ShadowToast.getTextOfLatestToast() equals "账号或密码错误". Only then does it log in with "new-secret". That wait is the whole check. A refused login that also finished the screen, or stored a token in daldera_account_token, would pass unnoticed. The following login helper would even accept it, because it only waits for isFinishing and a non-empty token.

There is a second weakness. Nothing clears the toast record before that click, so the wait depends on no earlier toast having the same text. In secondRestoreDoesNotDuplicateContacts the test already uses ShadowToast.reset() to make each wait require a new toast. The refusal should be checked the same way.

The other gaps are whole cases. No test logs in with a wrong password on a fresh login screen, where the user has no token yet. The reset flow uses the same code screen (RegisterActivity with the extra "type" set to 1). Yet only the registration flow checks that two differing passwords give the text_pass_diff toast. For the reset the mismatch matters more, because a reset that goes through with a typo replaces a working password with one the user never meant.

I want one helper that states what a refusal means and is used wherever a refusal is expected. It types the phone and the password, clears the toast record, clicks btn_login, and waits for "账号或密码错误" as the existing code does. Then it asserts that the login screen is not finishing and that daldera_account_token is still the empty string. It is the mirror of the login helper, which asserts the opposite two facts. The inline lines in resetForgottenPassword give way to a call of this helper with "old-secret". The existing wait stays inside the helper, so no check is loosened and two are added.

The empty-token assertion holds in every place I use the helper. The user is created through registered(), which posts straight to the API and stores nothing in preferences. No successful login happens before the refusal in any of the three tests. SpfHelper.getParam with default "" therefore returns "". The not-finishing assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The first new test, loginRefusesWrongPassword, registers "secret" and opens the login screen from tv_login. It is refused with "Secret" and then logs in with "secret" on the same screen. The case-only difference mirrors registerByPhone, so the test also pins the server-side comparison as case-sensitive. Logging in afterwards shows the refusal left the screen usable, not stuck.

The second new test, resetRefusesDifferentPasswords, follows the forgot-password path up to the code screen: registered "old-secret", login, forget_pass, sendCode. It fills in the SMS code, "new-secret" and "New-secret", then clicks btn_register. As in registerByPhone, I read the latest toast right after the click and expect text_pass_diff, since the mismatch is found on the device before any request. It then asserts that neither the code screen nor the forgot-password screen is finishing. resetForgottenPassword shows that a successful reset finishes both, so a refused one must finish neither. Last, the helper refuses "new-secret" on the still-open login screen and login succeeds with "old-secret". That proves the mismatched reset changed nothing at the server.

Here is an example of the difference. In resetForgottenPassword, suppose the app wrongly stored a token and finished the login screen while still showing "账号或密码错误". Today the wait sees the text and the test moves on. The login("new-secret") call then types into a finishing screen, and its wait for isFinishing is met at once. With the helper, assertFalse(login.isFinishing()) fails at the refusal itself and names the real fault. A second example is the reset with "new-secret" and "New-secret". Today no test covers it. Under the new test, a code screen that ignored the mismatch would either fail the toast assertion or finish. Even if it showed the toast and then reset anyway, the final refusal of "new-secret" would catch it.

One edge is timing. The wait ends as soon as the toast appears. If the app finished the screen a moment after showing the toast, the assertFalse could in theory run first. I think this is unlikely, because a screen that reports a refusal does not go on to finish in the same response handler. If it ever does, the login that follows in each test would misbehave visibly anyway.

Nothing else has to change. The names, property keys and toast texts are the ones the file already uses. The new tests get their own phone numbers from the phone field like every other test. The other tests keep their checks as they are.

@@ -46,6 +46,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_lay).getVisibility());
     }
 
+    /** 26: a wrong password is refused with the server's error text, keeps the screen open and stores no token. */
+    @Test
+    public void loginRefusesWrongPassword() throws Exception {
+        registered("secret");
+        main.findViewById(R.id.tv_login).performClick();
+        Activity login = TestHost.launchNext(app);
+        // The password differs only in case, so the server's comparison must be case-sensitive.
+        refusedLogin(login, "Secret");
+        // The same screen then logs in with the right password.
+        login(login, "secret");
+    }
+
     /** 27: forgot password: SMS code and a new password; the new one logs in, the old one no longer does. */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -167,11 +180,31 @@
 
         // The earlier login screen is still open; the old password must be refused with the
         // server's error text before the new one logs in.
-        type(login, R.id.user_account, phone);
-        type(login, R.id.user_pass, "old-secret");
-        login.findViewById(R.id.btn_login).performClick();
-        TestHost.waitFor("the refusal", 10000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedLogin(login, "old-secret");
         login(login, "new-secret");
+    }
+
+    /** 27: the reset refuses two different new passwords and leaves the old password valid. */
+    @Test
+    public void resetRefusesDifferentPasswords() throws Exception {
+        registered("old-secret");
+        main.findViewById(R.id.tv_login).performClick();
+        Activity login = TestHost.launchNext(app);
+        login.findViewById(R.id.forget_pass).performClick();
+        Activity forget = TestHost.launchNext(app);
+        Activity register = sendCode(forget, phone);
+        type(register, R.id.user_msg_code, System.getProperty("standin.sms." + phone));
+        type(register, R.id.user_pass, "new-secret");
+        // As at registration, passwords that differ only in case get the mismatch toast.
+        type(register, R.id.user_pass_agin, "New-secret");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(register.getString(R.string.text_pass_diff), ShadowToast.getTextOfLatestToast());
+        // A refused reset finishes neither the code screen nor the forgot-password screen.
+        assertFalse(register.isFinishing());
+        assertFalse(forget.isFinishing());
+        // The server still holds the old password: the new one is refused, the old one logs in.
+        refusedLogin(login, "new-secret");
+        login(login, "old-secret");
     }
 
     /** 27: the number edited after the SMS code was asked for does not replace the one the code went to. */
@@ -297,6 +330,18 @@
         assertTrue(((String) SpfHelper.getParam(app, "daldera_account_token", "")).length() > 0);
     }
 
+    /** Logs in with a password the server refuses; the screen stays open and no token is stored. */
+    private void refusedLogin(Activity login, String password) throws Exception {
+        type(login, R.id.user_account, phone);
+        type(login, R.id.user_pass, password);
+        // Clears Robolectric's toast record so the wait needs a refusal toast from this click.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        TestHost.waitFor("the refusal", 10000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpfHelper.getParam(app, "daldera_account_token", ""));
+    }
+
     /** Hands a finished screen's result to the main screen, which started it for a result. */
     private void returnResult(Activity finished) throws Exception {
         // Delivers the finished screen's request intent, result code and data to the main screen
